The login screen mixes up separate login attempts. If the account or password is edited while a login request is running, a successful response saves the edited text instead of the account and password that actually logged in, so the next start fills in details that may not work. The error hint has a similar problem: it stays after the account is edited, and it is still there while a new attempt runs. Saved details should always be the ones that were sent, and an old error should disappear when either field changes or a new login is sent.

The login request and the handling of its result run at different times, but both take the account and password from the same place, the two EditText views. On a tap on tv_login, the texts of edit_account and edit_pwd go into loginData._refreshData. When the response arrives, __onComplete looks the same two views up again and stores whatever they hold by then in UserInfoManager. Nothing connects the values that the server accepted with the values that are saved.

That only works while the fields stay untouched during the request. The comment above __onComplete states the gap itself: text edited during the request is what gets stored. SimpleProgressRequestListener probably shows some kind of progress indicator, but I don't want the correctness of saved data to rest on whether that indicator blocks typing.

Take an account "shop001" with the password "abc123", and suppose the user changes the account field to "shop002" before the response arrives. Under the present lines, userName becomes "shop002" although "shop001" logged in, and if tv_save is selected, "abc123" is stored next to it. That pair was never sent together. With the new lines, userName becomes "shop001" and the password "abc123", whatever the fields show at that moment.

The cause is that the attempt has no record of its own, so I give it one. Two private properties, submittedAccount and submittedPassword, are set in the tv_login branch just before the request goes out, and __onComplete reads them instead of the views. They start as empty strings, but that default should never reach UserInfoManager, because the login request is sent from that branch, right after both have been assigned.

The same branch currently looks each field up twice, once for the isBlank check and once for the request. I read both fields into local values at the top, and use those values for the checks, for the record and for the request. What is validated, what is sent and what is later saved are then the same strings. The values stay untrimmed, as they are today, so a trailing space still goes to the server, and the keys userName and password do not change.

I considered capturing the remember choice at the same moment, but I leave it as a live read of tv_save. The account and password are facts about the request, while remembering is a preference that the user may still change while waiting. If someone turns it off during the request, storing the password anyway would go against the most recent choice. So __onComplete still checks isSelected when the response arrives, and still stores an empty password when it is off.

Another option is to install a new loading listener on every tap, with the values captured in its closure. That would move the whole success handling out of initRequest and into onClick, and it probably gains little, since loginData has one listener set on it and a second tap would replace that listener. Two properties keep the loader setup where it is. Locking the fields during the request would need a reliable signal for every way that a request can end, including cancellation, and that is more behaviour than this problem calls for.

The hint in tv_hint suffers from the same confusion between attempts. Its TextWatcher is attached to edit_pwd alone, so correcting a mistyped account leaves the old message in place. Sending a new request does not clear it either. The message describes one particular pair of values, so it is out of date once either value changes, and it says nothing about an attempt that has just begun.

For example, an attempt fails with the hint "timeout" and the user taps tv_login again without touching anything. Under the present lines, "timeout" stays on screen for the whole second request, and a success does nothing in __onComplete's storing lines to remove it. That matters whenever the screen stays open after a success, which may happen since the next step depends on account type and status. With the new lines the hint is empty before the second request is sent. Changing "shop01" to "shop001" in the account field also empties it, which today only a password edit does.

To do this I name the existing watcher and attach the same instance to both fields. The clearing itself moves into a small private function, clearLoginHint, because the tv_login branch needs it too. It keeps the present condition that the text is only set when the hint is not empty, so ordinary typing does not cause redundant updates. In onClick the call must come before _refreshData: if the loader reports a failure synchronously, clearing afterwards would wipe the new message.

One case remains to be checked: two login requests running at once. The properties describe the latest one, so if LoadData delivered an earlier response after a second tap, the second pair would be stored. LoadData probably cancels or replaces the earlier request, and the present lines have the same weakness, since they read the fields at response time. Nothing changes in how the screen is opened: SplashActivity starts it with no extras, and that continues to work. The comments that describe the late read and the password-only clearing have to change with the behaviour.

A test should hold back the response, edit both fields after tapping tv_login, then deliver a success and check that UserInfoManager holds the submitted account and password. A second case should deselect tv_save while the request is pending and expect an empty stored password, which pins down the live read. For the hint, one case each should cover an account edit, a password edit and a repeated tap with unchanged fields, all expecting an empty tv_hint. It is also worth checking that a failure of the repeated attempt still puts its own message there.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it takes an account and password, checks that the agreement box is
  * ticked, and sends the login request through a LoadData loader built in initRequest. On success,
- * the listener stores the user name, the password (only if remembering is on) and the returned
- * user in UserInfoManager. It then routes the user by account type and status. onCreate builds the
- * views before the loader, and all clicks go through the single onClick, which reads the field
- * contents at click time. When Constant.hasCheckVersion is false, a separate version check runs
- * once per creation and may show an update dialog.
+ * the listener stores the submitted user name, the submitted password (only if remembering is on)
+ * and the returned user in UserInfoManager. It then routes the user by account type and status.
+ * onCreate builds the views before the loader, and all clicks go through the single onClick, which
+ * reads the field contents at click time and keeps them for the listener. When
+ * Constant.hasCheckVersion is false, a separate version check runs once per creation and may show
+ * an update dialog.
  */
 package com.syrazo.nestle.ui.user
 
@@ -51,6 +52,14 @@
      */
     private lateinit var loginData: LoadData<LoginEntity>
 
+    /**
+     * The account and password that the latest login request was sent with. onClick sets both just
+     * before it sends the request, and the success listener stores them, so edits made while the
+     * request runs do not change what is saved.
+     */
+    private var submittedAccount = ""
+    private var submittedPassword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -62,14 +71,15 @@
     private fun initRequest() {
         loginData = LoadData(Api.Login, this)
         loginData._setOnLoadingListener(object : SimpleProgressRequestListener<LoginEntity>(this) {
-            // Reads the account field when the response arrives, not when it was submitted, so
-            // text edited during the request is what gets stored.
+            // Stores the values that were sent, not the current field texts, because the fields
+            // may have been edited while the request was running.
             override fun __onComplete(request: HttpRequest, result: IHttpResult<LoginEntity>) {
-                UserInfoManager.userName = findViewById<EditText>(R.id.edit_account).text.toString()
-                // tv_save's selected state decides whether the password is kept. If it is off, an
-                // empty string is stored, so initView fills an empty password field next time.
+                UserInfoManager.userName = submittedAccount
+                // tv_save's selected state when the response arrives decides whether the password
+                // is kept, so the user's latest choice counts. If it is off, an empty string is
+                // stored, so initView fills an empty password field next time.
                 if (findViewById<TextView>(R.id.tv_save).isSelected) {
-                    UserInfoManager.password = findViewById<EditText>(R.id.edit_pwd).text.toString().toString()
+                    UserInfoManager.password = submittedPassword
                 } else {
                     UserInfoManager.password = ""
                 }
@@ -150,25 +160,36 @@
         findViewById<EditText>(R.id.edit_account).setText(UserInfoManager.userName)
         findViewById<EditText>(R.id.edit_pwd).setText(UserInfoManager.password)
         Utils.checkEditCleanEye(findViewById(R.id.edit_pwd), null, findViewById<_ImageView>(R.id.iv_show))
-        // clear the error hint as soon as the password is edited
-        findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(object : TextWatcher {
+        // clear the error hint as soon as the account or the password is edited
+        val hintCleaner = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clears the hint only when it holds text, which avoids a redundant setText on every
-            // keystroke. Only password edits clear it; account edits do not.
+            // The hint describes the pair of values that was sent, so a change to either field
+            // makes it out of date.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!findViewById<TextView>(R.id.tv_hint).text.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_hint).text = ""
-                }
-            }
-        })
+                clearLoginHint()
+            }
+        }
+        findViewById<EditText>(R.id.edit_account).addTextChangedListener(hintCleaner)
+        findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(hintCleaner)
         // Shown on every creation while the privacy flag is false. Tapping login or register with
         // the box ticked also sets that flag.
         if (!Constant.isAgreePrivate) PrivateProtocolDialog(this, false).show()
+    }
+
+    /**
+     * Empties tv_hint. The text is only set when the hint holds something, which avoids a
+     * redundant setText on every keystroke.
+     */
+    private fun clearLoginHint() {
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        if (!hint.text.isNullOrEmpty()) {
+            hint.text = ""
+        }
     }
 
     override fun onClick(v: View) {
@@ -182,13 +203,16 @@
                 Intents.internalStartActivity(this, FindPwdActivity::class.java)
             }
             R.id.tv_login -> {
+                // Each field is read once, so the values checked here are the ones sent below.
+                val account = findViewById<EditText>(R.id.edit_account).text.toString()
+                val password = findViewById<EditText>(R.id.edit_pwd).text.toString()
                 // The checks run in order: account, password, agreement. isBlank rejects
                 // whitespace-only input, but the values sent below are untrimmed.
-                if (findViewById<EditText>(R.id.edit_account).text.toString().isBlank()) {
+                if (account.isBlank()) {
                     showToast("请输入账号或手机号")
                     return
                 }
-                if (findViewById<EditText>(R.id.edit_pwd).text.toString().isBlank()) {
+                if (password.isBlank()) {
                     showToast("请输入密码")
                     return
                 }
@@ -202,10 +226,14 @@
                     Constant.isAgreePrivate = true
                     this._app.initAgreePrivate()
                 }
-                // Sends the current field texts under the keys userName and password. The result
-                // arrives in the __onComplete or onLoadError listener above.
-                loginData._refreshData("userName" to findViewById<EditText>(R.id.edit_account).text.toString(),
-                        "password" to findViewById<EditText>(R.id.edit_pwd).text.toString())
+                // Keeps the values for the success listener. The hint of an earlier attempt is
+                // cleared before sending, so it cannot wipe a message from this one.
+                submittedAccount = account
+                submittedPassword = password
+                clearLoginHint()
+                // Sends the same values under the keys userName and password. The result arrives
+                // in the __onComplete or onLoadError listener above.
+                loginData._refreshData("userName" to account, "password" to password)
             }
             R.id.tv_save -> {
                 findViewById<TextView>(R.id.tv_save).isSelected = !findViewById<TextView>(R.id.tv_save).isSelected
